The admin endpoints have no way to disconnect. Once created, an endpoint keeps its broker connection until another endpoint of the same name replaces it. A client such as the admin shell therefore cannot release its connection when it is done. The connection's threads can keep the JVM alive, and the name stays registered to a dead endpoint. Endpoints need a public way to close themselves. It must be safe to call from a listener while a message is being delivered. Closing an old endpoint must not unregister a newer endpoint that has since taken the same name.

Today an endpoint's lifetime is tied entirely to replacement. The constructor connects, subscribes and starts the connection. It then puts itself into the static `endpoints` table under its name. If `put` returns a previous endpoint, a daemon thread closes that old endpoint's connection. Nothing else ever closes a connection, and nothing ever takes an entry out of `endpoints`. The class comment says as much: an endpoint stays connected until another one of the same name is created in this JVM. That suits a server that reloads. It leaves the admin shell and any other short-lived user with no way to let go of the broker.

The closing itself already exists, but it is only inside the constructor. The constructor's comment explains why it runs on another thread. The old endpoint may be delivering the reload command that created the new one, and closing a connection waits for any delivery in progress to end. A public close has exactly the same hazard. A listener that reacts to a "disconnect" message would call it from inside `onMessage`. A synchronous `connection.close()` there would wait on its own delivery. So I move the thread-starting code into a private `closeLater()` and use it in both places. The constructor calls `old.closeLater()`, and the new public `close()` calls `closeLater()` on its own endpoint. The public method therefore returns at once rather than after the connection is down. I say so in its comment.

I considered making `close()` synchronous and documenting that listeners must not call it. That would leave a trap the constructor already had to work around. One background closer for both paths keeps the behaviour uniform.

There is one trap in moving the code. The old anonymous `Thread` subclass called `old.getName()`. Inside the new method there is no `old`. A bare `getName()` inside an anonymous `Thread` would resolve to `Thread.getName()` and print the thread's name, not the endpoint's. I write `InfraMessenger.this.getName()` in the error message. For the thread's own name I compute the string outside the inner class, from the endpoint's `getName()`. That is probably the same `name` the constructor passed before, since it came from `super(name)`. The error text and the thread naming stay as they were.

Unregistering needs care. `close()` must remove the entry only if it still points at this endpoint. Consider a server endpoint "MEMSVC" that has been replaced by a reload, with someone then calling `close()` on the stale object. A plain `endpoints.remove(getName())` would drop the live endpoint from the table. The next reload would then not close it, and its connection would leak. I check `endpoints.get(getName()) == this` and remove only then. Both calls sit inside `synchronized (endpoints)`. `Hashtable` locks on itself, so this excludes a concurrent `put` from a constructor between the check and the removal.

Two examples show the difference. An admin shell creates `new InfraMessenger("SHELL")`, sends its commands and calls `close()`. Under the present code there is no such method. The connection stays open, and "SHELL" stays mapped to it for the life of the JVM. Under the new code the entry is removed and a daemon thread closes the connection. A later `new InfraMessenger("SHELL")` finds no old endpoint and starts no closer. In the second example, endpoint A is named "MEMSVC" and B replaces it. Someone then calls `A.close()`. The table still maps "MEMSVC" to B, so nothing is removed, and only A's connection is closed again. JMS defines closing an already closed connection as a no-op, so this is harmless. Calling `close()` twice on the same endpoint is harmless for the same reason.

After `close()` the endpoint's session is gone. A later `transmit` will probably fail in `producer.send` with an exception that `Messenger` has to handle. I leave it that way rather than add a guard, because the method's contract is simply that the endpoint is closed. The class comment changes to say that an endpoint stays connected until it is closed or replaced.

A test should check these points. After `close()` a new endpoint of the same name does not start a closer against the closed one. `close()` on a replaced endpoint leaves the newer one registered and connected. Calling `close()` from inside `onMessage` returns without blocking.

@@ -17,8 +17,9 @@
  * topic "memsvc.admin" on the broker of memsvc.jms.brokerUrl (cata-sec.properties) and
  * publishes there; {@link Messenger} picks what is addressed to it.
  * <p>
- * An endpoint stays connected until another one of the same name is created in this JVM,
- * as a server does at each reload; that one takes its place and the old one is closed.
+ * An endpoint stays connected until it is closed, or until another one of the same name is
+ * created in this JVM, as a server does at each reload; that one takes its place and the old
+ * one is closed.
  */
 public class InfraMessenger extends Messenger implements javax.jms.MessageListener {
 
@@ -56,18 +57,42 @@
 		if (old != null) {
 			// The old endpoint may be delivering the very message that made this one (a reload
 			// command), and closing waits for that delivery to end: close it from another thread.
-			Thread closer = new Thread("InfraMessenger close " + name) {
-				public void run() {
-					try {
-						old.connection.close();
-					} catch (JMSException e) {
-						System.err.println("InfraMessenger " + old.getName() + ": close failed: " + e);
-					}
+			old.closeLater();
+		}
+	}
+
+	/**
+	 * Disconnects the endpoint from the broker, so that it neither receives nor sends any more;
+	 * another one of the same name may be created afterwards. The connection is closed from
+	 * another thread, so that a listener may call this while a message is delivered; the
+	 * method returns at once.
+	 */
+	public void close() {
+		synchronized (endpoints) {
+			// an endpoint that has already been replaced leaves its successor registered
+			if (endpoints.get(getName()) == this) {
+				endpoints.remove(getName());
+			}
+		}
+		closeLater();
+	}
+
+	/**
+	 * Closes the connection from another thread: closing waits for the delivery of a message
+	 * to end, and the caller may be delivering one.
+	 */
+	private void closeLater() {
+		Thread closer = new Thread("InfraMessenger close " + getName()) {
+			public void run() {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					System.err.println("InfraMessenger " + InfraMessenger.this.getName() + ": close failed: " + e);
 				}
-			};
-			closer.setDaemon(true);
-			closer.start();
-		}
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
 	}
 
 	/**
